Passing the wrong kind of law to an Eyring law's setup does nothing at all. A null or a law of another type is silently ignored, and the Eyring law keeps its old parameters. The caller gets no sign that nothing was transferred, and a half-configured law can end up stored or computed with its defaults. Setup should fail at once when it cannot do its job, with a message that names the target law and the offending source, and that says which type of source is required. A matching source must keep working exactly as it does today.

Today setup guards the whole body with a single pattern match, law instanceof LawEyring lawEyring. When it matches, the eleven expression fields are assigned from the source by reference. When it does not, because the argument is null or belongs to a different Law subtype, the method simply returns. The comment above the check says this openly: the object is left unchanged, without error. That is the weakness. setup is the operation that tells a law to take its parameters from another law. If it cannot do that, the caller is the one who made the mistake and should hear about it. Instead the Eyring law keeps whatever it held before, often the constructor defaults of "1" everywhere and "0" for formulaE. A law built that way looks valid and flows on into persistence or evaluation.

The fix I want is to turn both failing cases into an IllegalArgumentException raised before any field is touched. Setup then either transfers all eleven parameters or none. I split the single positive pattern match into two checks. The first is an explicit null check. The second is a negated pattern match, if (!(law instanceof LawEyring lawEyring)), that throws. Java's flow scoping keeps lawEyring in scope after that if, so the assignments stay as they are, just one level less indented. The sharing semantics do not change: the fields still take the source's expression objects rather than copies, and base-class state is still not transferred. I rewrite the comment so it no longer claims that a mismatch is ignored.

I treat null separately from a wrong type because the messages need to differ. For null there is nothing to describe but the target. For a wrong type the useful facts are the target, the source's actual type and identity, and the type that was required. Both message texts live in two private constants next to ENTITY_KEY, so the wording sits in one place. A small private static describe helper near the end of the class renders a law as its simple class name followed by its entity key in single quotes. I considered using the LawClass constant the base constructor receives, but I do not know for sure what accessor the base class exposes. getEntityKey is certainly declared on Law, since this class overrides it. The class name is plain standard library.

Here is one example. Take an Eyring law whose setup receives a law of some other subtype whose simple name is Other and whose entity key is lawOther. Under the present lines the call returns normally and every field keeps its prior value. Under the new lines it throws IllegalArgumentException with the text "Cannot set up LawEyring 'lawEyring' from Other 'lawOther': the source law must also be a LawEyring". A call to setup(null) today also returns silently. With the change it throws with "Cannot set up LawEyring 'lawEyring' from a null law". A call with another LawEyring behaves exactly as before, and setup(this) is still a harmless no-op assignment.

One edge case needs checking. If some caller passes a lazily loaded JPA proxy of the base Law type, the pattern match may fail even when the underlying row is an Eyring law. Before, that was silently ignored; now it would throw. I think that is the right outcome, since the old silence hid a real bug, but the loading paths that feed setup probably deserve a look. describe calls getEntityKey on the source, which for any concrete subtype should just return a constant, so it should not itself fail while building the message.

The file header says setup acts "only when the argument is of this same class". I reword it to state that any other argument is rejected with an exception naming both laws. Nothing else in the class changes. The constructor defaults, copy, the getters and setters, and the Fields constants stay as they are, so callers that configure laws through setters, read them through getters, or construct fresh instances see no difference.

A test should pin down four things. First, setup with a matching LawEyring still shares the same expression instances, and each getter returns the very object set on the source. Second, setup(null) throws IllegalArgumentException and leaves all eleven fields at their prior values. Third, a different Law subtype also throws, the fields are again untouched, and the message contains both entity keys and the required type name. Fourth, a law can still be set up from itself.

I deliberately do not widen this into validating each source parameter for null. The setters accept null by design, and changing that belongs to a separate decision about what a stored law may contain.

@@ -3,7 +3,8 @@
  * its own TEXT column. The constructor sets default expressions through the setters, "1" for all
  * but formulaE. copy builds a fresh instance, calls the inherited setupCopy, then overwrites every
  * default with FidesExpression.copy of this law's value. setup assigns the other law's references
- * directly, and only when the argument is of this same class.
+ * directly when the argument is of this same class, and rejects a null or differently typed
+ * argument with an IllegalArgumentException that names both laws.
  */
 package eu.renrero.fides.persistence.model.law;
 
@@ -26,6 +27,18 @@
    * Returned by getEntityKey as the fixed string name of this law type.
    */
   public static final String ENTITY_KEY = "lawEyring";
+
+  /**
+   * Message used by setup when it is given no source law.
+   */
+  private static final String SETUP_NULL_SOURCE = "Cannot set up %s from a null law";
+
+  /**
+   * Message used by setup when the source law is of another type; the arguments are the target,
+   * the source and the required type.
+   */
+  private static final String SETUP_WRONG_SOURCE =
+      "Cannot set up %s from %s: the source law must also be a %s";
 
   /**
    * Every parameter below uses columnDefinition to force a TEXT column, the same for all eleven.
@@ -114,22 +127,28 @@
 
   @Override
   public void setup(Law law) {
-    // A null argument or a law of another class fails the match and leaves this object unchanged
-    // without error. On a match the fields take the same expression objects as the source rather
-    // than copies, so both laws share them; base-class state is not transferred.
-    if (law instanceof LawEyring lawEyring) {
-      this.cAmplitude = lawEyring.cAmplitude;
-      this.cGamma = lawEyring.cGamma;
-      this.cScale = lawEyring.cScale;
-      this.ea = lawEyring.ea;
-      this.formulaA = lawEyring.formulaA;
-      this.formulaB = lawEyring.formulaB;
-      this.formulaC = lawEyring.formulaC;
-      this.formulaD = lawEyring.formulaD;
-      this.formulaE = lawEyring.formulaE;
-      this.formulaF = lawEyring.formulaF;
-      this.formulaG = lawEyring.formulaG;
+    // A null argument or a law of another class cannot supply the Eyring parameters, so it is
+    // rejected with a message naming both laws before any field changes. On a match the fields
+    // take the same expression objects as the source rather than copies, so both laws share them;
+    // base-class state is not transferred.
+    if (law == null) {
+      throw new IllegalArgumentException(String.format(SETUP_NULL_SOURCE, describe(this)));
     }
+    if (!(law instanceof LawEyring lawEyring)) {
+      throw new IllegalArgumentException(String.format(SETUP_WRONG_SOURCE, describe(this),
+          describe(law), LawEyring.class.getSimpleName()));
+    }
+    this.cAmplitude = lawEyring.cAmplitude;
+    this.cGamma = lawEyring.cGamma;
+    this.cScale = lawEyring.cScale;
+    this.ea = lawEyring.ea;
+    this.formulaA = lawEyring.formulaA;
+    this.formulaB = lawEyring.formulaB;
+    this.formulaC = lawEyring.formulaC;
+    this.formulaD = lawEyring.formulaD;
+    this.formulaE = lawEyring.formulaE;
+    this.formulaF = lawEyring.formulaF;
+    this.formulaG = lawEyring.formulaG;
   }
 
   public FidesExpression getCAmplitude() {
@@ -221,6 +240,13 @@
 
   public void setFormulaG(final FidesExpression formulaG) {
     this.formulaG = formulaG;
+  }
+
+  /**
+   * Describes a law for error messages by its class and entity key.
+   */
+  private static String describe(final Law law) {
+    return law.getClass().getSimpleName() + " '" + law.getEntityKey() + "'";
   }
 
   /**
